Mails created through OutlookMailItem carry only recipients, subject, plain text body and attachments. A caller cannot supply an HTML body, mark a mail as high importance or confidential, or ask for a read receipt, and cannot read these four properties back from an existing item. Archived mails therefore lose formatting and handling marks. Please support all four for both creating and reading. A non-empty HTML body should win over the plain text, and importance or sensitivity values that Outlook does not define should be rejected when set. Mails that use none of these must be created exactly as today.

Today a new item receives exactly five simple properties. Both addMailitem and appendMail put To, CC, BCC, Subject and Body on dpMail, and then go on to the Attachments collection. Nothing between creating the item and attaching the files touches formatting, importance, sensitivity or receipts, so a caller who cares about any of these has no way to express it.

The reading side has the same gap. Methods such as readBodyText delegate to getItem with a property name and get a string back. An HTML body would fit that pattern directly, but importance and sensitivity are integers in Outlook and the receipt request is a boolean. They need readers that hand back a typed value instead of a string.

I keep all of this in OutlookMailItem, because this class already owns the mapping between mail fields and Outlook property names. The four options are plain properties of an Outlook mail item: HTMLBody, Importance, Sensitivity and ReadReceiptRequested. They can be written with the same dpMail.put call that the existing fields use, so no new kind of DCOM interaction is needed on the sending side.

The five put calls stand in both addMailitem and appendMail with the same content. If I wrote the four new properties into each method separately, the two copies could easily drift apart. I therefore move the property writes into one private method, writeMailFields, and call it from both places. The attachment code stays where it is, since the options do not concern it and moving it would only widen the change.

The main design question is what happens when a caller sets nothing. I could give importance a default of 1 and always write it, but that would overrule whatever default the Outlook profile applies, and it would add a remote call for every mail. Instead the fields are an Integer, another Integer and a Boolean that start as null, and a null field is skipped. For the receipt request this also separates "not stated" from an explicit false, which is still written.

The two bodies need an order. Outlook treats Body and HTMLBody as two views of the same content, and writing one replaces the other. I put Body first, exactly as now, and HTMLBody after it, so the HTML version prevails. Skipping Body when HTML is present would save one call, but keeping the first five writes unconditional makes it plain that the existing behaviour does not move.

An empty HTML string is a trap. If the empty string were written to HTMLBody after Body, it would wipe out a perfectly good plain text body. A caller who copies fields from another source could well pass an empty string where no HTML exists. I therefore treat null and the empty string alike: HTMLBody is written only when strHtmlBody has at least one character.

Take an item with setBody("Hello"), setHtmlBody("<p>Hello</p>") and setImportance(2). Under the present code only the first of these calls is possible, and the item ends up with Body "Hello" and nothing more. Under the new code writeMailFields puts Body "Hello", then HTMLBody "<p>Hello</p>", then Importance 2. Sensitivity and ReadReceiptRequested are not touched, because their fields are still null.

Now take an item on which only setSubject("Subject 1") has been called. Today five properties are put, with Subject being "Subject 1" and To being null. With the new code the same five puts happen in the same order, and all four conditions after them are false. An existing test builds such an item and expects addMailitem to return true for "FOLDER-ID", so this path must not gain any additional remote call.

Importance and sensitivity are bare integers, so a wrong number is an easy mistake. If it were passed on, the failure would probably appear only at the remote put, inside the broad catch of the sending method and far from the faulty line. I check the range in the setters instead: setImportance accepts 0 to 2 and setSensitivity accepts 0 to 3. A call to setImportance(3) throws IllegalArgumentException with the text "Unknown importance : 3", and the field keeps its earlier value. Named constants in the style of int_olMailItem save callers from writing the numbers themselves.

For reading, readHtmlBody can use getItem as it stands. For the other properties I add getIntItem and getBooleanItem next to getItem. Converting the string result of getItem is not a sound alternative, because the variant holds a number or a boolean rather than a string, and asking it for a string would probably fail. The typed accessors getObjectAsInt and getObjectAsBoolean ask for what the property really contains.

A failed read needs a value that cannot be mistaken for data. Returning 0 would claim low importance or normal sensitivity, and false would claim that no receipt was requested. Both helpers therefore return null after a JIException. They log the error and use assert false in the same way as the surrounding code, so with assertions enabled the caller gets an AssertionError instead of null. Callers of the three typed readers have to handle null before unboxing, and the comments on these methods say so.

The helper declares JIException, and both callers invoke it from inside their existing try blocks. A failing put on one of the new properties is therefore caught, logged and reported in the same way as a failing put on Subject. The class comment needs a short addition, since it should tell the reader that the optional fields are written only when they have been set.

Tests should pin down the sequence of puts for three items: one with no options, one with all four, and one with an empty HTML body next to a plain text body. Setter tests should cover the edges, so -1 and 3 for importance and -1 and 4 for sensitivity must throw, while the values inside those limits are stored. On the reading side, a fake item that returns 2 for Importance should give 2 from readImportance. Whether MailItem declares methods with the same names still has to be checked, although a clash seems unlikely.

@@ -17,6 +17,9 @@
 /**
  * Each field set through the setters is written to a new Outlook item when sending. Each read
  * method fetches one property of an existing item over DCOM.
+ * <p>
+ * The HTML body, importance, sensitivity and read receipt request are optional. Each is written
+ * only when it has been set, so Outlook applies its own default to the others.
  */
 public class OutlookMailItem extends MailItem
 {
@@ -24,12 +27,52 @@
 	
 	private String	StrSubject;
 	
+	/**
+	 * Null or empty means that only the plain text body is written.
+	 */
+	private String	strHtmlBody;
+	
+	/**
+	 * One of the int_olImportance constants, or null when no importance has been set.
+	 */
+	private Integer	importance;
+	
+	/**
+	 * A value from int_olNormal to int_olConfidential, or null when no sensitivity has been set.
+	 */
+	private Integer	sensitivity;
+	
+	/**
+	 * Null when the caller has not stated whether a read receipt is wanted.
+	 */
+	private Boolean	receiptRequested;
+	
 	public static Logger	logger					= Logger.getLogger("com.nordedex.util.microsoft.OutlookMailItem");
 	
 	/**
 	 * Passed to Items.Add as the kind of item to create.
 	 */
 	public static final int	int_olMailItem	= 0;
+	
+	/**
+	 * Values of the Outlook property Importance.
+	 */
+	public static final int	int_olImportanceLow		= 0;
+	
+	public static final int	int_olImportanceNormal	= 1;
+	
+	public static final int	int_olImportanceHigh	= 2;
+	
+	/**
+	 * Values of the Outlook property Sensitivity.
+	 */
+	public static final int	int_olNormal			= 0;
+	
+	public static final int	int_olPersonal			= 1;
+	
+	public static final int	int_olPrivate			= 2;
+	
+	public static final int	int_olConfidential		= 3;
 	
 	private IJIDispatch		dpNameSpace;
 	
@@ -109,6 +152,75 @@
 	{
 		strBodyText = StrBodyArg;
 	}
+	
+	public String getHtmlBody()
+	{
+		return strHtmlBody;
+	}
+	
+	/**
+	 * An HTML body takes the place of the plain text from setBody in the created item. Null or an
+	 * empty string leaves the plain text body in use.
+	 */
+	public void setHtmlBody(String StrHtmlBodyArg)
+	{
+		strHtmlBody = StrHtmlBodyArg;
+	}
+	
+	/**
+	 * Returns null until an importance has been set.
+	 */
+	public Integer getImportance()
+	{
+		return importance;
+	}
+	
+	/**
+	 * Accepts int_olImportanceLow, int_olImportanceNormal and int_olImportanceHigh. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setImportance(int iImportanceArg)
+	{
+		if (iImportanceArg < int_olImportanceLow || iImportanceArg > int_olImportanceHigh)
+		{
+			throw new IllegalArgumentException("Unknown importance : " + iImportanceArg);
+		}
+		importance = iImportanceArg;
+	}
+	
+	/**
+	 * Returns null until a sensitivity has been set.
+	 */
+	public Integer getSensitivity()
+	{
+		return sensitivity;
+	}
+	
+	/**
+	 * Accepts int_olNormal, int_olPersonal, int_olPrivate and int_olConfidential. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setSensitivity(int iSensitivityArg)
+	{
+		if (iSensitivityArg < int_olNormal || iSensitivityArg > int_olConfidential)
+		{
+			throw new IllegalArgumentException("Unknown sensitivity : " + iSensitivityArg);
+		}
+		sensitivity = iSensitivityArg;
+	}
+	
+	/**
+	 * Returns null until setReceiptRequested has been called.
+	 */
+	public Boolean getReceiptRequested()
+	{
+		return receiptRequested;
+	}
+	
+	public void setReceiptRequested(boolean bReceiptRequestedArg)
+	{
+		receiptRequested = bReceiptRequestedArg;
+	}
 
 	/**
 	 * This appends rather than replaces, so each call adds one more attachment path.
@@ -130,6 +242,37 @@
 	public ArrayList<String> getAttachment()
 	{
 		return lsAttachment;
+	}
+
+	/**
+	 * Writes every field except the attachments to a newly created item. The optional fields are
+	 * put only when they have been set.
+	 */
+	private void writeMailFields(IJIDispatch dpMail) throws JIException
+	{
+		dpMail.put("To", new JIVariant(getTo()));
+		dpMail.put("CC", new JIVariant(getCc()));
+		dpMail.put("BCC", new JIVariant(getBcc()));
+		dpMail.put("Subject", new JIVariant(getSubject()));
+		dpMail.put("Body", new JIVariant(getBody()));
+		// HTMLBody must come after Body, because Outlook keeps whichever of the two is written
+		// last. An empty HTML body would wipe out the plain text, so it is skipped.
+		if (strHtmlBody != null && strHtmlBody.length() > 0)
+		{
+			dpMail.put("HTMLBody", new JIVariant(strHtmlBody));
+		}
+		if (importance != null)
+		{
+			dpMail.put("Importance", new JIVariant(importance.intValue()));
+		}
+		if (sensitivity != null)
+		{
+			dpMail.put("Sensitivity", new JIVariant(sensitivity.intValue()));
+		}
+		if (receiptRequested != null)
+		{
+			dpMail.put("ReadReceiptRequested", new JIVariant(receiptRequested.booleanValue()));
+		}
 	}
 
 	protected boolean addMailitem(IJIDispatch dpNameSpace, String StrFolderId) throws JIException
@@ -148,11 +291,7 @@
 				IJIDispatch dpFolderitems = (IJIDispatch) JIObjectFactory.narrowObject(vaFolderitems.getObjectAsComObject());
 				JIVariant vaMail[] = (JIVariant[]) dpFolderitems.callMethodA("Add", new Object[] { new JIVariant(int_olMailItem) });
 				IJIDispatch dpMail = (IJIDispatch) JIObjectFactory.narrowObject(vaMail[0].getObjectAsComObject());
-				dpMail.put("To", new JIVariant(getTo()));
-				dpMail.put("CC", new JIVariant(getCc()));
-				dpMail.put("BCC", new JIVariant(getBcc()));
-				dpMail.put("Subject", new JIVariant(getSubject()));
-				dpMail.put("Body", new JIVariant(getBody()));
+				writeMailFields(dpMail);
 				JIVariant vaAttachments = dpMail.callMethodA("Attachments");
 				IJIDispatch dpAttachments = (IJIDispatch) JIObjectFactory.narrowObject(vaAttachments.getObjectAsComObject());
 				
@@ -220,11 +359,7 @@
 			IJIDispatch dpFolderitems = (IJIDispatch) JIObjectFactory.narrowObject(vaFolderitems.getObjectAsComObject());
 			JIVariant vaMail[] = (JIVariant[]) dpFolderitems.callMethodA("Add", new Object[] { new JIVariant(int_olMailItem) });
 			IJIDispatch dpMail = (IJIDispatch) JIObjectFactory.narrowObject(vaMail[0].getObjectAsComObject());
-			dpMail.put("To", new JIVariant(getTo()));
-			dpMail.put("CC", new JIVariant(getCc()));
-			dpMail.put("BCC", new JIVariant(getBcc()));
-			dpMail.put("Subject", new JIVariant(getSubject()));
-			dpMail.put("Body", new JIVariant(getBody()));
+			writeMailFields(dpMail);
 			JIVariant vaAttachments = dpMail.callMethodA("Attachments");
 			IJIDispatch dpAttachments = (IJIDispatch) JIObjectFactory.narrowObject(vaAttachments.getObjectAsComObject());
 			
@@ -290,6 +425,37 @@
 		return getItem("Body");
 	}
 	
+	public String readHtmlBody()
+	{
+		return getItem("HTMLBody");
+	}
+	
+	/**
+	 * Returns one of the int_olImportance constants, or null when the property cannot be read.
+	 */
+	public Integer readImportance()
+	{
+		return getIntItem("Importance");
+	}
+	
+	/**
+	 * Returns a value from int_olNormal to int_olConfidential, or null when the property cannot be
+	 * read.
+	 */
+	public Integer readSensitivity()
+	{
+		return getIntItem("Sensitivity");
+	}
+	
+	/**
+	 * Tells whether the sender asked for a read receipt, or returns null when the property cannot
+	 * be read.
+	 */
+	public Boolean readReceiptRequested()
+	{
+		return getBooleanItem("ReadReceiptRequested");
+	}
+	
 	/**
 	 * Only objects built with the two-argument constructor can be read; after the no-argument
 	 * constructor dpMailItem is null and this throws NullPointerException. A JIException is logged
@@ -314,6 +480,53 @@
 			assert false : errorMessage;
 		}
 		return StrItemValue;
+	}
+
+	/**
+	 * Reads a numeric property. A JIException is logged and yields null, because every number could
+	 * be mistaken for a real value.
+	 */
+	private Integer getIntItem(String StrItemName)
+	{
+		Integer itemValue = null;
+		logger.debug("Now reading " + StrItemName);
+		try
+		{
+			itemValue = dpMailItem.get(StrItemName).getObjectAsInt();
+			logger.debug("Value of " + StrItemName + " field is " + itemValue);
+		}
+		catch (JIException jie)
+		{
+			String uniqueMessage = "FAIL: Exception in getIntItem : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, jie);
+			logger.error(errorMessage);
+			// With assertions enabled this throws AssertionError instead of returning null.
+			assert false : errorMessage;
+		}
+		return itemValue;
+	}
+
+	/**
+	 * Reads a yes/no property. A JIException is logged and yields null.
+	 */
+	private Boolean getBooleanItem(String StrItemName)
+	{
+		Boolean itemValue = null;
+		logger.debug("Now reading " + StrItemName);
+		try
+		{
+			itemValue = dpMailItem.get(StrItemName).getObjectAsBoolean();
+			logger.debug("Value of " + StrItemName + " field is " + itemValue);
+		}
+		catch (JIException jie)
+		{
+			String uniqueMessage = "FAIL: Exception in getBooleanItem : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, jie);
+			logger.error(errorMessage);
+			// With assertions enabled this throws AssertionError instead of returning null.
+			assert false : errorMessage;
+		}
+		return itemValue;
 	}
 
 	@Override
